The quiz model leaves its own rules to whoever uses it. The three kinds of quiz exist only as words in a comment, so a screen that needs to know the kind must spell the string itself, and a typing mistake goes unnoticed. Likewise, a comment warns that chosen options must be cleared by hand before a quiz is answered again. The quiz should be able to say what kind it is and to forget its choices, with its comments pointing there. Existing fields, accessors and type strings must keep working exactly as they do.

The quiz holds its kind as a plain public String called type, and the only place that lists the legal values is the comment above the class: MULTI_SELECT, SINGLE_SELECT or TRUE_OR_FALSE. Nothing in code ties the field to those words. getType() hands the string back as it is, so the meaning of the value is left to each reader, who has to open this comment to learn what to compare with.

That is how it works out in practice. LessonExamActivity calls getType().equals("MULTI_SELECT") on the current item's quiz, repeating the spelling as a literal. If such a literal had a slip in it, the compiler would accept it and the comparison would quietly be false. The cause is a string used as a code, with its vocabulary in prose, where the class that owns the vocabulary ought to supply it.

The same habit shows in the choose flag. Its comment says that a chosen state survives serialization and must be cleared by hand before the quiz is answered again. The comment on setOptions gives the related warning that a new list keeps whatever flags its objects hold. Both are correct and useful, but they describe a chore every caller must remember, although the quiz already holds the list and could do it in one step.

So I want the quiz to carry these rules itself. The three values become constants, TYPE_MULTI_SELECT, TYPE_SINGLE_SELECT and TYPE_TRUE_OR_FALSE, and the questions callers really ask become isMultiSelect(), isSingleSelect(), isTrueOrFalse() and isSelect(). The chore becomes clearChoices(). The comments that used to state the rules then refer to these members, so the prose and the code no longer have to be kept in step by memory.

The obvious alternative is to make type an enum. I decide against it because getType() returns a String that existing code compares with a string literal. With an enum the same equals call would still compile, since equals takes any object, and it would always be false. That is the worst sort of break, a silent one. Keeping the field and the accessor as String means present callers get the same value and can move to the named questions whenever they are next touched.

Constants alone would be a smaller step, and they would deal with the spelling. They would still leave each caller writing an equals call and deciding which side goes first. The question methods settle that once, with the constant on the left. I keep the constants public all the same, because code that builds a quiz or switches on the raw value needs a name for it too.

Take a quiz whose type is "SINGLE_SELECT". Today getType() gives "SINGLE_SELECT" and the caller's own comparison with "MULTI_SELECT" gives false. With the new methods getType() gives the same string, isSingleSelect() and isSelect() are true, and isMultiSelect() and isTrueOrFalse() are false. A quiz with "TRUE_OR_FALSE" has isTrueOrFalse() true and the other three false, which is exactly the case where referenceAnswer can be trusted.

A missing type deserves thought. With type null, getType() returns null, and calling equals on that result throws a NullPointerException in the caller. The new methods call equals on the constant, so all four answer false. The same goes for a string outside the three known ones. This means isSelect() is not the opposite of isTrueOrFalse(), and I say so in its comment, because a reader could easily assume that one is the negation of the other.

isSelect() has a reason of its own. The present comment on referenceAnswer already speaks of select-type quizzes as a group, for which the primitive reads false and has no meaning. A false there can be a real answer or just the default, and the type is the only thing that tells them apart. Giving the group a name lets that comment point to something callable, and the accessor getReferenceAnswer() gets the same caution, since that is where callers meet the value.

For clearing, consider a quiz with two options, the first with choose true and the second with choose false. Today, if the bean is serialized and read back, the first option is still chosen, and setting another list clears nothing either. After clearChoices() both flags are false, while labels, the correct flags and the list object itself are as before. Calling it a second time changes nothing further.

The options list may be null, because setOptions accepts any value and the field has no initial one. A true-or-false quiz probably arrives without options and has them supplied by the screen that displays it. Clearing such a quiz should simply do nothing, so the method returns early. I do not guard against null entries inside the list, as an option that is not there is a defect better seen than hidden. Nor do I make setOptions clear flags: its comment promises that they are kept, and a review screen may rely on that.

Inside the new methods I go through getType() and getOptions() and not through the fields. ErrorAnswerBean has a QuizBean that extends this one, and if a subclass ever overrides an accessor, the answers should agree with what callers receive from it. That subclass inherits the questions and the clearing with no work of its own, which suits a model shared by several screens.

There are two side effects to weigh. These lines declare no serialVersionUID, so the default one for the quiz class changes with its public members. A bean passed within one running version is unaffected, but one serialized by an older build would not be readable, so it still has to be checked that none is kept across updates. Also, a JSON mapper that writes from is-style methods would output the new questions. The beans are probably filled through their fields, but that too is worth confirming.

A test should pin down each of the three strings against all four questions, then null and an unknown string, for which every question is false. It should also assert that getType() returns the raw string unchanged and that the constants equal the literals now in use. For clearing, it should cover a mix of chosen and unchosen options, check that correct and label survive, and cover a quiz with no list. A last case can serialize a chosen quiz, read it back, see the flag still set, and then clear it.

@@ -74,17 +74,34 @@
             }
 
             /**
-             * type is MULTI_SELECT, SINGLE_SELECT or TRUE_OR_FALSE; referenceAnswer is the
-             * answer of a TRUE_OR_FALSE quiz.
+             * A question with its answer. Its type decides how it is answered: isTrueOrFalse()
+             * tells that referenceAnswer is the answer, isSelect() that options are picked.
              */
             public static class QuizBean implements Serializable {
+                /**
+                 * Value of type for a quiz where several options may be chosen.
+                 */
+                public static final String TYPE_MULTI_SELECT = "MULTI_SELECT";
+                /**
+                 * Value of type for a quiz where one option is chosen.
+                 */
+                public static final String TYPE_SINGLE_SELECT = "SINGLE_SELECT";
+                /**
+                 * Value of type for a quiz answered by referenceAnswer.
+                 */
+                public static final String TYPE_TRUE_OR_FALSE = "TRUE_OR_FALSE";
+
+                /**
+                 * One of the TYPE_ constants, kept as the plain string that callers compare.
+                 */
                 public String type;
                 public String question;
                 public String analysis;
                 public String imgSrc;
                 public String audioSrc;
                 /**
-                 * Primitive, so it reads false for select-type quizzes, where it has no meaning.
+                 * Primitive, so it reads false for isSelect() quizzes, where it has no meaning;
+                 * only isTrueOrFalse() makes a false here a real answer.
                  */
                 public boolean referenceAnswer;
                 /**
@@ -94,10 +111,43 @@
                 public List<Integer> correctOptionIndices;
                 public List<OptionsBean> options;
 
+                /**
+                 * The raw type string. To tell the kinds apart, ask isMultiSelect(),
+                 * isSingleSelect(), isTrueOrFalse() or isSelect() instead of comparing it.
+                 */
                 public String getType() {
                     return type;
                 }
 
+                /**
+                 * True when several options may be chosen.
+                 */
+                public boolean isMultiSelect() {
+                    return TYPE_MULTI_SELECT.equals(getType());
+                }
+
+                /**
+                 * True when one option is chosen.
+                 */
+                public boolean isSingleSelect() {
+                    return TYPE_SINGLE_SELECT.equals(getType());
+                }
+
+                /**
+                 * True when the quiz is answered by referenceAnswer.
+                 */
+                public boolean isTrueOrFalse() {
+                    return TYPE_TRUE_OR_FALSE.equals(getType());
+                }
+
+                /**
+                 * True for both select types. A missing or unknown type is neither this nor
+                 * isTrueOrFalse(), so the two are not opposites.
+                 */
+                public boolean isSelect() {
+                    return isMultiSelect() || isSingleSelect();
+                }
+
                 public String getQuestion() {
                     return question;
                 }
@@ -114,6 +164,10 @@
                     return audioSrc;
                 }
 
+                /**
+                 * The answer of an isTrueOrFalse() quiz; for any other quiz the value means
+                 * nothing.
+                 */
                 public boolean getReferenceAnswer() {
                     return referenceAnswer;
                 }
@@ -128,10 +182,24 @@
 
                 /**
                  * Replaces the whole list; each OptionsBean carries its own choose flag, so the
-                 * new list keeps whatever flags its objects hold.
+                 * new list keeps whatever flags its objects hold until clearChoices() is called.
                  */
                 public void setOptions(List<OptionsBean> options) {
                     this.options = options;
+                }
+
+                /**
+                 * Resets choose on every option, so that the quiz can be answered again. Labels
+                 * and correct flags stay; a quiz without an option list has nothing to clear.
+                 */
+                public void clearChoices() {
+                    List<OptionsBean> currentOptions = getOptions();
+                    if (currentOptions == null) {
+                        return;
+                    }
+                    for (OptionsBean option : currentOptions) {
+                        option.setChoose(false);
+                    }
                 }
 
                 /**
@@ -144,8 +212,8 @@
                      */
                     public boolean correct;
                     /**
-                     * Not transient, so a chosen state survives serialization and must be cleared
-                     * by hand before the quiz is answered again.
+                     * Not transient, so a chosen state survives serialization; call clearChoices()
+                     * on the quiz before it is answered again.
                      */
                     public boolean choose;
 
